The "new element" menu trusts whatever the registered handlers and the tree database report, and some of those values break it. A handler that returns no element types makes the loop fail. A null or blank type still gets an entry. A type reported twice, by two handlers or by one, appears twice in both the direct entries and the submenus. A missing display name gives an empty or "null" label. An active template without an id throws before any menu is built. The menu should offer each usable type once, with a readable label, and skip or tolerate this bad data.

The menu is built in `getContributionItems`. For the single selected node it loops over every enabled `NewElementHandler` and every string from `neh.getElementTypes()`. For each type it creates a direct `ActionContributionItem` around a `NewTypedTemplatedMenuPoint` and a `NewTypedMenuPoint` submenu. The label comes from `neh.getShowedElementType(type)`. If `getActiveTemplate(type)` returns a template, the label also gets its id, cut down after 17 characters. Nothing in the loop checks what the handlers or the template hand back.

Several of those values can derail the menu. If `getElementTypes()` returns null, the enhanced for loop throws, and the menu for the selected node fails completely. Null or blank type strings go straight to `getActiveTemplate` and into the labels, so the user gets an entry for something that cannot be created. Nothing remembers which types were already processed. If two enabled handlers report the same type, or one handler lists it twice, the user gets two identical direct entries and two identical submenus. Sorting by `toString` then probably places them side by side. If `getShowedElementType` returns null, the label is null, or begins with "null" when a template id is appended. If it returns an empty string, the entry is blank or shows only " ('id')". Finally, `templ.getId()` is read without a check, so a template with a null id throws a NullPointerException at `id.length()`.

My fix stays in the loop. I declare a `Set<String>` of offered types before the handler loop. A type is skipped if it is null, blank after trimming, or already in the set. I use the return value of `offeredTypes.add(type)` as the duplicate test, so recording and checking happen in one call. This means the first enabled handler to report a type owns both its direct entry and its submenu. I chose that over merging entries or removing duplicates after sorting. Those items are opaque `IContributionItem`s that compare only by `toString`, so two entries for the same type cannot be reliably recognised as the same thing once they are built.

A handler whose `getElementTypes()` is null is skipped right after the `isEnabled` check. I call the getter twice instead of storing the result, because the loop does not reveal whether it returns an array or a collection. The getter is probably a plain accessor, so calling it twice costs little.

For templates, I read the id once into `templId` and treat a null or empty id like a missing template. Such a template cannot be referenced, and the empty-id case already means "no template" in the existing call. The label suffix, the truncation and the argument passed to `NewTypedTemplatedMenuPoint` all use `templId`. The truncation logic stays as it is. I update the comment about entries without a template so it also covers templates without an id. The submenu is still built from `node`, `neh` and `type` alone, so its visibility rule does not change. When the handler provides no display name, the label falls back to the raw type string. The type is already known to be non-blank by then, so the label is never empty.

Two examples. Suppose handlers A and B are both enabled, both report "req", and the active template has id "tmpl1". Today the menu shows the direct entry for "req" with "('tmpl1')" twice and two "req" submenus. With the change it shows one of each, built with A. Now suppose a handler reports "note" with no display name and the active template has a null id. Today the menu throws at `id.length()`. With the change it shows a direct entry labelled "note" that passes "" as the template id.

Callers will notice only these differences: fewer duplicate or meaningless entries, fallback labels, and no exception. Well-formed handlers produce exactly the items and order they produce today. The separator is still added only when a submenu survives.

A test should use two enabled handlers that share a type and check that only one direct item and one submenu appear for it. It should also check that a handler returning null types, or types "" and null, adds nothing. A template with a null id should produce an entry with a plain label instead of an exception. A null display name should give a label equal to the type.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -42,21 +44,33 @@
 		List<IContributionItem> items=new ArrayList<>();
 		List<IContributionItem> before=new LinkedList<>();
 		List<IContributionItem> after=new LinkedList<>();
+		// Types already offered; a type reported again, by a later handler or twice by the same
+		// one, would otherwise give a second identical entry and submenu.
+		Set<String> offeredTypes=new HashSet<>();
 		for(NewElementHandler neh:Activator.getDefault().getNewElementHandlers()) {
 			if(!neh.isEnabled()) continue;
+			// A handler without element types contributes nothing.
+			if(neh.getElementTypes()==null) continue;
 			for(String type:neh.getElementTypes()) {
-				// When the type has no active template, the direct entry is labelled with the type
-				// name alone and passes an empty template id.
+				// Blank types cannot be created, and a repeated type is offered only by the first
+				// enabled handler that reports it.
+				if(type==null || type.trim().isEmpty() || !offeredTypes.add(type)) continue;
+				// When the type has no active template, or its template has no id, the direct entry
+				// is labelled with the type name alone and passes an empty template id.
 				TreeNode templ=node.getTreeDB().getActiveTemplate(type);
+				String templId=templ!=null?templ.getId():null;
+				if(templId!=null && templId.isEmpty()) templId=null;
 				String label=neh.getShowedElementType(type);
-				if(templ!=null) {
-					String id=templ.getId();
+				// Without a display name from the handler, the raw type stands in for it.
+				if(label==null || label.trim().isEmpty()) label=type;
+				if(templId!=null) {
+					String id=templId;
 					// Long template ids are cut to their first 17 characters plus "...", so a
 					// 20-character id shows as 17 characters followed by "..." inside the label.
 					if(id.length()>17) id=id.substring(0, 17)+"...";
 					label+=" ('"+id+"')";
 				}
-				ActionContributionItem aci=new ActionContributionItem(new NewTypedTemplatedMenuPoint(node, type, templ!=null?templ.getId():""	, neh, label));
+				ActionContributionItem aci=new ActionContributionItem(new NewTypedTemplatedMenuPoint(node, type, templId!=null?templId:"", neh, label));
 				if(aci.isVisible()) before.add(aci);
 				NewTypedMenuPoint mp=new NewTypedMenuPoint(node, neh, type);
 				// NewTypedMenuPoint.getItems returns nothing for a type without templates, and
